The Find screen chooses its first page only while its pager is being built, from the int "type" argument or from the last page the Q&A and news pages recorded. After that, nothing outside the fragment can bring up a particular page: MainActivity holds on to its FindFragment instance, so changing the arguments later has no effect. Other screens need a way to open Find on 问答, 微社区 or 圈子 at any time. A request that arrives before the pager exists should not be lost, and out-of-range values should fall back to the first page, as they do today.

Today the page choice happens once, inside onActivityCreated. It starts from ApiServer.findfragmenttype, lets the "type" argument override it, and resets anything outside 0..titles.length-1 to 0. Only then does it set the adapter and call viewpager.setCurrentItem(type). The fragment offers no other way in. MainActivity keeps a findFragment field and probably reuses the instance between visits, so a caller that wants to land on 圈子 after the first build has no lever at all.

I want one public method, showTab(int type), that takes the same values as the argument: 0 问答, 1 微社区, 2 圈子. It moves the pager to that page. Reusing the existing meaning of "type" keeps callers from learning a second numbering, and the class Javadoc gets a sentence saying the method exists and what it accepts.

The awkward part is timing. The pager field is filled by ButterKnife in onCreateView, but the adapter is only attached in onActivityCreated. The existing comment already notes that ViewPager ignores setCurrentItem while it has no adapter. Between those two callbacks the field is non-null but a setCurrentItem call would be silently dropped. After onDestroyView, unbinding probably nulls the field again. So showTab checks both conditions: viewpager == null or viewpager.getAdapter() == null. In either case it stores the request in a new pendingType field instead of acting. I use an Integer with null meaning "nothing pending". That way a caller passing -1 is still treated as an out-of-range request that falls back to page 0, and not as "no request".

onActivityCreated then applies that pending value after the argument has been read, and clears it. The order matters. The shared ApiServer value is the oldest hint, the argument comes next, and an explicit showTab call made after the fragment was handed its arguments is the newest, so it wins. Clearing the field keeps a stale request from overriding the argument on a later rebuild of the view.

The range check now serves two places, so I move it into a private clampType helper with the existing comment about 5 or -1 becoming 0. onActivityCreated calls it where the inline if used to be. The behaviour there is unchanged: a stored 5 still gives 0, and a stored 1 still gives 1. clampType reads titles.length. That is safe because it runs only after titles has been assigned in onActivityCreated, or from showTab once the adapter is set, which can only happen after that assignment. I could have checked against a hard-coded 3 instead, but the titles array already decides the page count for the adapter, so it should decide the bound too.

I considered writing ApiServer.findfragmenttype from showTab so that the shared value always tracks the last request. That changes a value other pages set and read, and the task does not ask for it, so I leave it alone. I also leave the onViewClicked search path untouched, since its "type" is a String for SearchActivity and unrelated to page selection.

Worked examples follow. With the pager built, showTab(2) moves to 圈子, and showTab(7) lands on 问答 through clampType. Before this change neither call existed, and apart from the user tapping a tab, the only way to switch was to rebuild the view. In the second example, showTab(1) is called before the view exists, and the argument bundle holds type 0. Today the pager would open at 0. With pendingType it opens at 1, and pendingType is null afterwards, so a later view rebuild falls back to the argument's 0.

A test should cover four cases. A call before onActivityCreated is honoured once and then forgotten. A call after setup switches immediately. Negative and too-large values both give page 0. Building with no pending request still follows the argument, then the shared value, exactly as before.

@@ -38,6 +38,8 @@
  * 发现：问答 / 微社区 / 圈子 三个标签页，以及社区搜索入口。
  * The int argument "type" (0 问答, 1 微社区, 2 圈子) picks the first page; without it the page
  * last opened (ApiServer.findfragmenttype, set by the Q&A and news pages) is shown.
+ * Once created, the fragment can be moved to another page with {@link #showTab(int)}, which
+ * takes the same values; a call made before the pager exists is applied when it is built.
  */
 public class FindFragment extends Fragment {
 
@@ -57,6 +59,11 @@
      * as titles, because the adapter counts pages by titles but returns items from here.
      */
     private Fragment[] fragments;
+    /**
+     * Page asked for through showTab while the pager had no adapter yet (or its views were
+     * released). Null when there is no such request; applied and cleared in onActivityCreated.
+     */
+    private Integer pendingType;
 
     @Nullable
     @Override
@@ -91,10 +98,13 @@
             // no "type" key.
             type = bundle.getInt("type", type);
         }
-        // Out-of-range values fall back to the first tab: a stored 5 or -1 becomes 0.
-        if (type < 0 || type >= titles.length) {
-            type = 0;
+        // A showTab request made before the pager existed is newer than both the arguments and
+        // the shared value, so it wins.
+        if (pendingType != null) {
+            type = pendingType;
+            pendingType = null;
         }
+        type = clampType(type);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titles);
         viewpager.setAdapter(adapter);
         // With 3 pages the limit is 2, so every page stays loaded whichever tab is current, and
@@ -103,6 +113,28 @@
         tabs.setupWithViewPager(viewpager);
         // Called after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter.
         viewpager.setCurrentItem(type);
+    }
+
+    /**
+     * Switches to the page for the given type (0 问答, 1 微社区, 2 圈子); out-of-range values show
+     * the first page. The "type" argument is read only when the pager is built, so this is the
+     * way to change the page afterwards.
+     */
+    public void showTab(int type) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            // Views not bound or pager not set up yet: remember it for onActivityCreated.
+            pendingType = type;
+            return;
+        }
+        viewpager.setCurrentItem(clampType(type));
+    }
+
+    // Out-of-range values fall back to the first tab: a stored 5 or -1 becomes 0.
+    private int clampType(int type) {
+        if (type < 0 || type >= titles.length) {
+            return 0;
+        }
+        return type;
     }
 
     @OnClick(R.id.tv_search)
